The maps service test cannot tell whether an address is escaped properly in the request. It unescapes the whole query text at once, so an ampersand inside a street name looks the same as one that separates two parameters. A request that cuts the address short would be recorded exactly like a correct one. The test should see each parameter as a real server would, and cover a street name containing an ampersand for the position lookup and for both ends of the distance lookup. The destination should match in full, and all existing checks must stay.

The local server in this test takes the raw query, passes all of it through URLDecoder in one go, and stores the path plus that decoded text in consultas. The assertions then look for fragments inside the stored string. That is convenient for spaces and commas, which is what the comment above the decode says it is for, but it is the wrong order of operations for anything that has a meaning in a query. A server splits on the ampersand first and decodes each piece afterwards. Doing it the other way round erases the difference between a separator and an escaped character.

A street called "Rua Sol & Mar" shows it. A correct request carries address=Rua+Sol+%26+Mar and so on, followed by &key=chave. A faulty one carries address=Rua+Sol+&+Mar with the ampersand left bare. Under the present decode both become the text address=Rua Sol & Mar, 10, Centro, Belo Horizonte, MG&key=chave, assuming the rest is encoded the usual way. Any fragment check on that text gives the same verdict for both, so the test is blind to precisely the mistake that would send the service half an address.

With the split done first, the two requests come apart. The correct one yields an address parameter of "Rua Sol & Mar, 10, Centro, Belo Horizonte, MG" and a key of "chave". The faulty one yields an address of "Rua Sol " with a trailing space, plus a stray parameter whose name is " Mar, 10, Centro, Belo Horizonte, MG" and whose value is empty. An equality check on the address then fails for the second and passes for the first, which is the distinction I want.

I keep consultas as it is and record the separated parameters next to it in a second list. Replacing the strings outright is tempting, but the existing assertions read them, and a map says nothing about the path or about the neighbouring text that a fragment check can cover. The stand-in also picks its not-found answer from the decoded text, and that choice has no need to change. Keeping both costs one extra line in the handler and loosens nothing.

The splitting goes in a small helper that takes the raw query. It cuts at each ampersand, then at the first equals sign of each piece, and decodes name and value separately. Only the first equals sign counts, so a value that contains another one stays whole. A piece without an equals sign becomes a name with an empty value instead of an exception, which matters because that is the shape a bare ampersand produces: I want the assertion to report the short address, and an exception in the handler would hide it behind a connection failure. If a name appears twice the last value wins, which is enough here.

Ordering needs attention as soon as there is a second test method. The header comment states that index 0 is the position call and index 1 the distance call, and that holds only while a single method fills the list. Both methods share static lists, and JUnit does not promise to run them in source order, so whichever ran second would read the other's requests. Emptying both lists before each test keeps the indexes meaningful per method. The server and the system property can stay class-wide, since neither carries state from one request to the next. The header comment has to say this too, otherwise it becomes false.

The new test makes three calls. The position lookup with the ampersand street must deliver the full address and an intact key. Then the distance lookup runs twice, once with that address as origin and once as destination, because the two ends could be escaped by different code. In each case I compare the opposite end as well, so a parameter that swallowed its neighbour or lost its tail is caught on either side. The plain address reuses the null number and empty neighbourhood, which should come out as "Rua B, Contagem, MG".

The existing distance check can also be sharper. It asks whether the recorded text contains destinations=Rua B, Contagem, MG, and that is equally true if the value goes on, for instance "Rua B, Contagem, MG, null". The comment above it is about absent parts being left out of the joined address, so a leftover at the end is just the kind of slip it should notice. I leave the fragment check in place and add an equality on the separated destinations value.

Two things rest on code outside this test. ToolGoogleLocations probably encodes each address separately, in which case the new cases pass straight away and simply guard that behaviour; if it does not, they fail for a good reason and the tool is what needs mending. I also expect the origin to travel as origins, the name the public distance service pairs with destinations, and that should be confirmed when the test is run.

On visibility between threads, the handler runs on the server's thread while the assertions run on the test's. The map is completely filled before it goes into a CopyOnWriteArrayList, the same kind of list consultas uses, and that happens before the answer is sent, so by the time a lookup returns its parameters are there to read. The helper declares IOException, which covers the checked exception of the decode by charset name and which the handler is allowed to throw, so no extra handling is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests ToolGoogleLocations' position and distance lookups against a local HTTP server started
- * once for the class. The server records each decoded request path and query in consultas, then
- * answers by path: a fixed coordinate for /geocode/json, a 12500 distance otherwise, and
- * ZERO_RESULTS for any query naming "Rua Inexistente". The google.maps.url system property sends
- * the tool's requests to this server, so it is set before the test and cleared after. The test
- * relies on request order: consultas index 0 is the position call and index 1 the distance call.
+ * once for the class. The server records each decoded request path and query in consultas and the
+ * separate parameters of the same request in parametros, then answers by path: a fixed coordinate
+ * for /geocode/json, a 12500 distance otherwise, and ZERO_RESULTS for any query naming
+ * "Rua Inexistente". The google.maps.url system property sends the tool's requests to this
+ * server, so it is set before the tests and cleared after. Both lists are emptied before each
+ * test, and each test relies on its own request order: index 0 is the position call and the
+ * distance calls follow from index 1.
  */
 package com.touchcomp.basementortools.tools.googlelocations;
 
@@ -21,11 +23,14 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,6 +41,8 @@
 
     private static HttpServer servidor;
     private static final List<String> consultas = new CopyOnWriteArrayList<>();
+    // Same order as consultas, one map of decoded parameters per request.
+    private static final List<Map<String, String>> parametros = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void iniciar() throws IOException {
@@ -45,6 +52,7 @@
             // Decoding lets the assertions match the spaces and commas of the address literally.
             String consulta = URLDecoder.decode(troca.getRequestURI().getRawQuery(), "UTF-8");
             consultas.add(troca.getRequestURI().getPath() + "?" + consulta);
+            parametros.add(separar(troca.getRequestURI().getRawQuery()));
             String resposta;
             // Checked before the path, so the not-found answer applies to either endpoint.
             if (consulta.contains("Rua Inexistente")) {
@@ -72,6 +80,48 @@
         System.clearProperty("google.maps.url");
     }
 
+    @BeforeEach
+    void limpar() {
+        consultas.clear();
+        parametros.clear();
+    }
+
+    /**
+     * Splits the raw query before decoding, as a real server does, so that an escaped separator
+     * inside a value is not taken for one between two parameters.
+     */
+    private static Map<String, String> separar(String consultaBruta) throws IOException {
+        Map<String, String> separados = new LinkedHashMap<>();
+        for (String parte : consultaBruta.split("&")) {
+            int igual = parte.indexOf('=');
+            // A piece without "=" is what an unescaped separator leaves behind.
+            String nome = igual < 0 ? parte : parte.substring(0, igual);
+            String valor = igual < 0 ? "" : parte.substring(igual + 1);
+            separados.put(URLDecoder.decode(nome, "UTF-8"), URLDecoder.decode(valor, "UTF-8"));
+        }
+        return separados;
+    }
+
+    @Test
+    void separadorDentroDoEnderecoNaoCortaOParametro() throws Exception {
+        GoogleAddress comSeparador = new GoogleAddress("Rua Sol & Mar", "10", "Centro", "Belo Horizonte", "MG");
+        GoogleAddress simples = new GoogleAddress("Rua B", null, "", "Contagem", "MG");
+        String esperado = "Rua Sol & Mar, 10, Centro, Belo Horizonte, MG";
+
+        ToolGoogleLocations.getGeographicPosition("chave", comSeparador, null);
+        assertEquals(esperado, parametros.get(0).get("address"));
+        assertEquals("chave", parametros.get(0).get("key"));
+
+        // Each end of the distance has to arrive whole, whichever one holds the separator.
+        ToolGoogleLocations.getDistance("chave", comSeparador, simples, null);
+        assertEquals(esperado, parametros.get(1).get("origins"));
+        assertEquals("Rua B, Contagem, MG", parametros.get(1).get("destinations"));
+
+        ToolGoogleLocations.getDistance("chave", simples, comSeparador, null);
+        assertEquals("Rua B, Contagem, MG", parametros.get(2).get("origins"));
+        assertEquals(esperado, parametros.get(2).get("destinations"));
+    }
+
     @Test
     void posicaoDistanciaEEnderecoNaoEncontrado() throws Exception {
         GoogleAddress origem = new GoogleAddress("Rua A", "10", "Centro", "Belo Horizonte", "MG");
@@ -87,6 +137,8 @@
         // The destination's null number and empty neighbourhood are left out of the joined
         // address.
         assertTrue(consultas.get(1).contains("destinations=Rua B, Contagem, MG"), consultas.get(1));
+        // The whole value, so nothing may trail after the state either.
+        assertEquals("Rua B, Contagem, MG", parametros.get(1).get("destinations"));
 
         // A ZERO_RESULTS answer must end in an IOException.
         assertThrows(IOException.class, () -> ToolGoogleLocations.getGeographicPosition("chave",
